The bottom sheet that hosts this payment list can set an initial selection when it creates the adapter, but after that the only way to change the choice is for the user to tap a row. The host cannot move the tick to another payment type, such as preselecting the wallet after a top-up, and it cannot clear the choice. Writing the public position field directly leaves the stored model stale, so the activity can be sent one payment type paired with another's index. The host needs a safe way to select, clear and read the current payment type.

The adapter keeps its choice in two public fields, selectedPosition and selectedPaymentType. The constructor seeds selectedPosition from its position argument. The model is filled lazily in dispatchSelection, and only while selectedPaymentType is still null. After that, every later dispatch reuses the same model until a click replaces both fields together. dispatchSelection then sends the model as JSON, together with selectedPosition, to whichever activity flowType names.

That pairing is the weak spot. Because the fields are public, the obvious option for a host that wants to move the selection is to assign selectedPosition and call notifyDataSetChanged. Once a model has been cached, dispatchSelection does not look it up again, so the next dispatch pairs the new index with the old model.

Here is an example. Take a list of Cash, Wallet and Card, flowType 20, and a starting position of 0. The first dispatch sends the JSON of Cash with 0 to BuyMeDetailsActivity. If the host then sets selectedPosition to 2 and redraws, the activity receives the JSON of Cash with 2. That is an inconsistent pair, and nothing in the adapter prevents it.

The bottom sheet builds the adapter with getContext(), the payment list, selectedModelIndex, activityType and walletBalance. So the host already knows the list and a starting index, and it is the natural place to drive selection changes later, for example after the wallet balance changes or when it wants to reset the choice. Today it has no way to do that correctly.

I want three operations. The first selects by position and behaves like a click. The second selects by payment type name, because a host more often knows "wallet" than its index in a list it filtered itself. The third clears the selection. I also want a read accessor that returns the current model even before the first bind has filled the field.

selectPosition does the work. For a non-negative position it first calls payments.get(position). If the index is past the end, that throws before either field has changed, so a bad index never leaves the adapter half updated. It then stores the position and the model together, calls dispatchSelection and calls notifyDataSetChanged. That is the same order the click listener already uses. Because selectedPaymentType is set explicitly, dispatchSelection's lazy fill is skipped and the pair stays consistent. In the example, selectPosition(2) sends the JSON of Card with 2.

A negative position passed to selectPosition is treated as a request to clear. This matches the constructor, where a negative position already means that no row starts selected and nothing is dispatched. clearSelection sets selectedPosition to -1, sets selectedPaymentType to null and redraws. It dispatches nothing. dispatchSelection only sends when selectedPosition is at least 0, and the hosting activities only have a "selected" callback, so there is no message for "nothing chosen". The host has to drop its own copy of the previous choice, and the comment on clearSelection says so. Redrawing after a clear also calls dispatchSelection on each bind, but with a negative position that sends nothing, so a clear stays silent.

selectPaymentType walks the list and compares the requested name with each model's getPaymentType(), ignoring case, then delegates to selectPosition for the first match. getPaymentType() is already handed to setText, so it is probably a String. I wrap it in String.valueOf so the comparison does not depend on its exact declared type. A null name or a name with no match returns false and leaves the selection untouched, so the host can fall back to something else.

With the example list, selectPaymentType("wallet") selects index 1, dispatches the JSON of Wallet with 1 and returns true. selectPaymentType("voucher") returns false and nothing is dispatched or redrawn.

getSelectedPaymentType returns null when selectedPosition is negative. Otherwise it returns selectedPaymentType, or payments.get(selectedPosition) if the field has not been filled yet. That covers the window between construction and the first bind, when the position is set but the model field is still null. I keep it free of side effects and do not write into the field. Dispatching remains the only path that fills the field lazily.

I considered another approach: make dispatchSelection always re-read payments.get(selectedPosition) and drop the lazy fill altogether. That would fix the stale pair for direct field writes. However, it removes the caching of the model, which the comment in dispatchSelection states deliberately. Narrowing the fields' visibility is also ruled out, because other code may read them. So the fields stay public. A comment above them now asks callers outside the adapter to go through the new methods, and it explains what goes wrong if they write the fields directly. I leave the click listener as it is. Routing it through selectPosition would turn a click that reports no adapter position into a silent clear, which is a different behaviour from today's.

There is one edge case I keep as it is. When the list holds a single payment type, onBindViewHolder applies no highlight, so that row looks the way its layout defines whether it was chosen by a click, by selectPosition or cleared. I extend that comment to say so. Selecting the position that is already selected still dispatches and redraws, just as a second tap on the same row does today. I don't special-case it, because hosts may rely on every explicit choice being reported.

Several comments need mending so they stay true. The header now mentions that the host can move or clear the selection by position or name. The constructor note says that, with a negative start, nothing is dispatched until a click or one of the select methods. The dispatchSelection comment says the cached model is replaced by a click or the select methods and emptied by clearSelection. The bottom sheet's constructor call is unchanged and keeps its current behaviour.

Tests should pin down several cases. selectPosition(2) followed by a dispatch sends the model at 2, not the previously cached one. An out-of-range index throws and leaves both fields as they were. selectPosition(-1) and clearSelection both leave selectedPosition at -1 with a null model and dispatch nothing. selectPaymentType matches case-insensitively, picks the first match, and returns false without side effects for null or unknown names. getSelectedPaymentType returns the model at the seeded position before any bind, and null after a clear.

@@ -3,8 +3,10 @@
  * to the hosting activity as JSON plus its position. Each bind reads the night-mode flag, fills
  * the row's name and wallet balance, applies selected or unselected colours and the tick, and sets
  * a click listener. A click stores the new position and model, dispatches them and redraws every
- * row. The shared selectedPosition and selectedPaymentType fields carry the choice between binds,
- * and flowType decides which activity receives it.
+ * row. The host can also move or clear the selection itself, by position or by payment type name,
+ * without waiting for a click, and can read the current choice back. The shared selectedPosition
+ * and selectedPaymentType fields carry the choice between binds, and flowType decides which
+ * activity receives it.
  */
 package com.obmelor.adapters;
 
@@ -34,6 +36,9 @@
 
     public final List<PaymentTypeModel> payments;
     public final Context context;
+    // selectedPosition and selectedPaymentType must change together. Callers outside the adapter
+    // should use selectPosition, selectPaymentType or clearSelection instead of writing them
+    // directly, or the next dispatch pairs the new position with the previously cached model.
     public int selectedPosition;
     public int flowType;
     public String walletBalance;
@@ -43,7 +48,7 @@
 
     /**
      * position seeds selectedPosition; a negative value means no row starts selected and nothing
-     * is dispatched until a click.
+     * is dispatched until a click or a call to selectPosition or selectPaymentType.
      */
     public SelectablePaymentAdapter(Context context, List<PaymentTypeModel> payments, int position, int flowType, String walletBalance) {
         this.context = context;
@@ -81,7 +86,8 @@
         holder.bindPaymentMode();
 
         // With a single payment type, the colours and tick stay as the layout defines them, so no
-        // highlight is applied.
+        // highlight is applied, whether the row was chosen by a click, chosen through selectPosition
+        // or selectPaymentType, or cleared through clearSelection.
         if (getItemCount() > 1) {
             if (selectedPosition == holder.getAdapterPosition()) {
 
@@ -118,8 +124,9 @@
     // Passes the selected payment type to the hosting activity of the current flow
     public final void dispatchSelection() {
         // selectedPaymentType is taken from the list only while it is null, so later binds resend
-        // the same model until a click replaces it. The context must be the activity matching
-        // flowType: flowType 20 with selectedPosition 1 sends the JSON of payments.get(1) and 1 to
+        // the same model until a click, selectPosition or selectPaymentType replaces it, or
+        // clearSelection empties it. The context must be the activity matching flowType:
+        // flowType 20 with selectedPosition 1 sends the JSON of payments.get(1) and 1 to
         // BuyMeDetailsActivity, and any flowType other than 10 or 20 sends nothing.
         if (selectedPosition >= 0) {
             if (selectedPaymentType == null)
@@ -136,6 +143,60 @@
         }
     }
 
+    /**
+     * Selects the row at position as if it had been clicked: stores the position and its model,
+     * dispatches them to the hosting activity and redraws every row. A negative position clears
+     * the selection instead. A position past the end of the list throws before anything changes.
+     */
+    public void selectPosition(int position) {
+        if (position < 0) {
+            clearSelection();
+            return;
+        }
+        PaymentTypeModel model = payments.get(position);
+        selectedPosition = position;
+        selectedPaymentType = model;
+        dispatchSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first payment type whose name matches paymentType, ignoring case. Returns false
+     * and leaves the selection as it is when paymentType is null or no row matches.
+     */
+    public boolean selectPaymentType(String paymentType) {
+        if (paymentType == null)
+            return false;
+        for (int i = 0; i < payments.size(); i++) {
+            if (paymentType.equalsIgnoreCase(String.valueOf(payments.get(i).getPaymentType()))) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the selection so that no row shows the tick or accent colour, and redraws every row.
+     * Nothing is dispatched, since the hosting activities only receive a chosen payment type; the
+     * host has to drop its own copy of the previous choice.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        selectedPaymentType = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the payment type currently selected, or null when no row is selected. Unlike the
+     * selectedPaymentType field, this is correct before the first bind has filled that field.
+     */
+    public PaymentTypeModel getSelectedPaymentType() {
+        if (selectedPosition < 0)
+            return null;
+        return selectedPaymentType != null ? selectedPaymentType : payments.get(selectedPosition);
+    }
+
     @Override
     public void onClick(View view) {
 
